When someone finishes a hearing test and chooses to save the result on the way out, the screen closes at once, whether or not the result gets stored. If storing fails, the score is gone from view and the error goes unhandled, which can crash the app. The screen should close only after the result is stored. If saving fails, it should stay open so the user can save again or discard.

The OK action of the exit dialog calls `saveResult()` and then `host?.closeScreen()` on the next line. `saveResult` only schedules the insert on the IO scheduler and returns, so the close never depends on the outcome. The chain also ends in a bare `subscribe()`. In RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which on Android normally brings the app down unless a custom handler is installed. The user asked for the result to be kept, and in the failing case gets a closed screen, no stored row and quite possibly a crash.

Adding only an error consumer would stop the crash but still lose the result silently, because the screen would already be gone. Blocking on the insert would put database work on the main thread. So I let `saveResult` take an action to run after success and pass the close through it. The chain already observes on the main thread, so closing from there is safe. The parameter defaults to doing nothing and I add `@JvmOverloads`, so any Kotlin or Java caller using the plain `saveResult()` form still compiles. The close action reads `host` when it runs, so a host that has gone away in the meantime is simply skipped.

The failure path needs one more thing. The callable sets `testModel.isSavedByUser = true` before inserting, on a model that outlives the attempt. If the insert throws, the model claims to be saved when it is not. I remember the earlier value and put it back in the error consumer, then print the stack trace. There is no message to the user: that would need new text, and the result staying on screen already leaves both choices available.

Waiting also opens a short window that hardly exists today: the screen is still up while the insert runs, and the binding's exit control calls `handleExit` again if tapped. A second OK could then insert twice, and whether `insertOrUpdate` would merge the two rows still has to be checked. A small in-progress flag makes the second call return early; the first one still closes the screen. The flag is only touched by the caller, which is the main thread for the dialog, and by the two main-thread consumers, so it needs no locking.

Take a fresh test where `isSavedByUser` is false and the insert throws. Under the present lines `closeScreen` is called, the flag stays true and the error has no handler. Under the new lines `closeScreen` is not called, the flag returns to false and a second save is accepted. When the insert succeeds, the screen closes in both versions, only now after the row is written. Tests with a fake DAO and immediate schedulers should pin down both outcomes, plus a retry that succeeds after one failure and closes the screen exactly once.

@@ -111,10 +111,9 @@
                     R.string.result_warning_header,
                     R.string.result_warning_description,
                     R.string.dialog_ok_text, {
-                        // Saving is only scheduled on the IO thread; closeScreen runs straight
-                        // after, without waiting for the insert.
-                        saveResult()
-                        host?.closeScreen()
+                        // The insert runs on the IO thread; the screen closes only once it has
+                        // succeeded, so a failed save leaves the result open.
+                        saveResult { host?.closeScreen() }
                     },
                     R.string.dialog_discard_text, {
                         // The discard choice is logged as results_not_saved before closing, so no
@@ -151,7 +150,19 @@
         state?.showResult()
     }
 
-    fun saveResult() {
+    private var saveInProgress = false
+
+    /**
+     * Stores the live test and runs onSaved on the main thread once the insert has succeeded. If
+     * the insert fails, onSaved is not run and the test model gets its earlier flag back, so the
+     * user can save again or discard.
+     */
+    @JvmOverloads
+    fun saveResult(onSaved: () -> Unit = {}) {
+        // The screen stays up while the insert runs, so a second request must not insert again.
+        if (saveInProgress) return
+        saveInProgress = true
+        val wasSavedByUser = testModel.isSavedByUser
         Observable.fromCallable(Callable {
             // The flag is set on the shared test model before conversion, so the stored row is
             // written with isSavedByUser set; the row comes from testModel, not from the dinTest
@@ -160,7 +171,14 @@
             dinTestDao.insertOrUpdate(testModel.toDbDinTest(sharedPreferenceDao))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+                saveInProgress = false
+                onSaved()
+            }, { e ->
+                saveInProgress = false
+                testModel.isSavedByUser = wasSavedByUser
+                e.printStackTrace()
+            })
     }
 
 }
